The repository tree loses test results without saying so. A result with no parent profile, or with a parent that is not in the profile list, never appears anywhere. A result whose parent cannot be read is dropped the same way. The ten results shown per profile are simply the first ten in repository order, so newer runs can be hidden behind older ones. Every result should be reachable: results that fit no profile should appear under their own group in the tree. Each group should show its newest runs first, keeping the existing limit and the "more results" line.

Today the tree is built in `extractRepositoryData`. It asks the repository for `getProfileList()` and creates one node per profile. For each profile it calls `extractTestResultsForProfile`, which fetches `getTestResultList()` and keeps only the results whose `getParentProfile()` is non-null and identical to that profile. It then makes nodes for at most the first 10 of them and adds a "... (N more results)" node for the rest.

Two gaps follow from that. First, a result is placed only by matching it against a profile. Nothing ever looks at the results that match none. A result whose parent is null fails the `resultProfile != null` check for every profile. A result pointing to a profile object that is not in the list matches nothing. A result whose `getParentProfile` call throws is logged and skipped. None of these appear in the tree, so a user comparing runs cannot select them at all, even though the repository holds them. If the profile list is empty, the root shows nothing even when results exist.

Second, the cap of 10 is applied to `profileResults` in the order the repository returns them. The comment says "Take at most the first 10 results for this profile", and that is all it is. With twelve runs in a profile, the two that fall off may well be the latest ones, which are usually the ones someone wants to compare. The start time is already read for display as a string that `formatStartTime` parses with `Long.parseLong`, so the data needed for ordering is there.

I want the node building to live in one place. Both the per-profile results and a new group of unassigned results need exactly the same treatment: sort, cap, label with name and formatted time, store the raw object with `setData`, and add the overflow node. So I move the loop that now sits inside `extractTestResultsForProfile` into a private method that takes a list and a parent node. `extractTestResultsForProfile` keeps its public signature and its filtering, and calls that method with `profileResults`. The tests still call it directly with a profile and a node and get the same kind of children, now ordered by time.

For ordering I copy the list and sort the copy by start time, newest first. A small helper reads the start time through `getObjectProperty` and parses it. When the text is not a number, as with "N/A" or an "Error: ..." value from `getObjectProperty`, the helper returns `Long.MIN_VALUE`. Those results then compare below every real timestamp and land after the dated ones. `List.sort` is stable, so results with equal keys, including all the undated ones, keep their repository order. I compare with `Long.compare(second, first)` instead of subtracting, so the extreme sentinel cannot overflow. The helper calls reflection on every comparison. For lists of this size that is fine, and it avoids a second parallel list of keys.

For the unassigned group I add a private method that `extractRepositoryData` calls once after the profile loop, inside the branch that only runs when the profile list is a `List`. It fetches `getTestResultList()` and collects every non-null result whose parent is not identical to one of the listed profiles. A parent lookup that throws counts as unassigned, because such a result cannot show up under any profile either. The rule is the exact complement of the per-profile test, which requires a non-null parent that is `==` to the profile. So every non-null result lands in exactly one place. I compare by identity with `==` rather than `equals`, because the existing filter does the same. Mixing the two rules could show a result twice or not at all.

I could instead fetch the result list once in `extractRepositoryData`, group it by profile in a single pass, and hand each group down. That would also fix the repeated fetching that the existing comment points out. But it would change how `extractTestResultsForProfile` is used by the tree, and it is a separate concern from what users see missing. I keep the per-profile fetch and its comment as they are. The unassigned pass is one more scan of the same list.

Null entries in the result list stay invisible. Today they throw inside the inner `try` of the filter and are only logged. In the new pass I skip them explicitly, since there is nothing to label and `result.getClass()` in the node builder would fail.

If `getTestResultList` itself fails, every profile node already gets an "Error loading test results for profile: ..." child from `extractTestResultsForProfile`. Adding another error node at the root for the same failure would just repeat it. The unassigned pass therefore catches its own exceptions and prints them to `System.err` without touching the tree. If the result list is not a `List`, the pass returns without adding anything, which matches how the per-profile code treats that case.

The group node is created only when at least one unassigned result exists. For the common repository where every result has a listed parent, the root children stay exactly the profile nodes. Callers that load through `loadWPIData` and then look for result nodes keep working. The unassigned node carries no data, as the profile nodes carry none. Its children are built with the same selectable flag and the raw result as data, so selection and the identity lookup by reflection treat them like any other result.

Take one profile P1 whose results in repository order are A with start "1700000000000", B with "1710000000000" and C with "N/A", plus one result D whose parent is null. Today the tree shows P1 with A, B, C in that order, and D does not appear anywhere. With the new code, P1 shows B, then A, then C. The formatted text for B and A depends on the default time zone, and C keeps its "N/A" label. A new root child "📁 Unassigned test results" holds D.

Take a profile with twelve dated results where the two newest are last in the list. Today the first ten are shown and "... (2 more results)" hides the newest two. With the new code the newest ten are shown, newest first, and the overflow line still reads "... (2 more results)", because the count comes from the same list size minus the cap.

The javadoc of `extractTestResultsForProfile` gains a sentence about the order. The moved comment about taking the first 10 results becomes a comment about taking the 10 newest. The remark in `extractRepositoryData` that a non-List profile return adds no nodes stays true, since the new call sits inside that branch.

A test should pin down several cases. It should check that a profile's children come out in descending start time with undated results last. It should check that the cap and overflow count are unchanged for more than ten results. It should check that a result with a null, foreign or unreadable parent appears under the unassigned node and under no profile, and that no unassigned node appears when every result has a listed parent.

@@ -169,6 +169,9 @@
                     // Get test results for this profile (filtered by parent profile)
                     extractTestResultsForProfile(repository, profile, profileNode);
                 }
+                
+                // Results that match none of the profiles get their own group instead of being lost
+                addUnassignedTestResults(repository, profiles, parentNode);
             }
             
         } catch (Exception e) {
@@ -188,6 +191,7 @@
     /**
      * Extract test results for a specific profile.
      * Filters test results by their parent profile reference.
+     * Results are shown newest start time first, at most 10 of them.
      */
     public static void extractTestResultsForProfile(Object repository, Object profile, SimpleTreeNode profileNode) {
         try {
@@ -216,37 +220,100 @@
                     }
                 }
                 
-                if (!profileResults.isEmpty()) {
-                    // Take at most the first 10 results for this profile
-                    int maxResults = Math.min(10, profileResults.size());
-                    
-                    for (int i = 0; i < maxResults; i++) {
-                        Object result = profileResults.get(i);
-                        String resultName = getObjectProperty(result, "getName");
-                        // This may be "N/A" or "Error: ...". formatStartTime cannot parse either
-                        // text, so it is shown as is.
-                        String startTime = getObjectProperty(result, "getStartTime");
-                        // Format start time for display (convert Unix timestamp to readable format)
-                        String formattedTime = formatStartTime(startTime);
-                        SimpleTreeNode resultNode = new SimpleTreeNode("\ud83d\udd2c " + resultName + " (" + formattedTime + ")", profileNode, true);
-                        
-                        // Store the actual WPI test result object instead of a custom object
-                        System.out.println("DEBUG: Storing test result in tree node:");
-                        System.out.println("  - Result object type: " + result.getClass().getName());
-                        System.out.println("  - Result name: " + resultName);
-                        
-                        // The raw WPI object is stored, so TestResultIdentityHelper can read
-                        // getName, getStartTime and getRepository from it by reflection.
-                        resultNode.setData(result);
-                    }
-                    
-                    if (profileResults.size() > maxResults) {
-                        new SimpleTreeNode("... (" + (profileResults.size() - maxResults) + " more results)", profileNode);
-                    }
-                }
+                addTestResultNodes(profileResults, profileNode);
             }
         } catch (Exception e) {
             new SimpleTreeNode("Error loading test results for profile: " + e.getMessage(), profileNode);
+        }
+    }
+
+    /**
+     * Show the test results that belong to none of the listed profiles: no parent profile, a
+     * parent that is not in the list, or a parent that cannot be read. They are grouped under
+     * one node, which is only created when there is at least one such result.
+     */
+    private static void addUnassignedTestResults(Object repository, List<Object> profiles, SimpleTreeNode parentNode) {
+        try {
+            Object testResults = repository.getClass().getMethod("getTestResultList").invoke(repository);
+            if (!(testResults instanceof List<?>)) {
+                return;
+            }
+            
+            List<Object> unassignedResults = new ArrayList<>();
+            for (Object result : (List<Object>) testResults) {
+                if (result == null) {
+                    continue;
+                }
+                Object resultProfile = null;
+                try {
+                    resultProfile = result.getClass().getMethod("getParentProfile").invoke(result);
+                } catch (Exception e) {
+                    // An unreadable parent means the result appears under no profile
+                }
+                
+                // Same identity rule as the per-profile filter, so each result lands in one place
+                boolean assigned = false;
+                if (resultProfile != null) {
+                    for (Object profile : profiles) {
+                        if (profile == resultProfile) {
+                            assigned = true;
+                            break;
+                        }
+                    }
+                }
+                if (!assigned) {
+                    unassignedResults.add(result);
+                }
+            }
+            
+            if (!unassignedResults.isEmpty()) {
+                SimpleTreeNode unassignedNode = new SimpleTreeNode("\ud83d\udcc1 Unassigned test results", parentNode);
+                addTestResultNodes(unassignedResults, unassignedNode);
+            }
+        } catch (Exception e) {
+            // The profile nodes already show an error when the result list cannot be loaded
+            System.err.println("Could not collect unassigned test results: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Add one node per test result, newest start time first, for at most 10 results, plus a
+     * "more results" node when there are more. Results whose start time is not a number come
+     * after the dated ones and keep their repository order.
+     */
+    private static void addTestResultNodes(List<Object> results, SimpleTreeNode parentNode) {
+        if (results.isEmpty()) {
+            return;
+        }
+        
+        List<Object> sortedResults = new ArrayList<>(results);
+        sortedResults.sort((first, second) -> Long.compare(getStartTimeMillis(second), getStartTimeMillis(first)));
+        
+        // Take at most the 10 newest results
+        int maxResults = Math.min(10, sortedResults.size());
+        
+        for (int i = 0; i < maxResults; i++) {
+            Object result = sortedResults.get(i);
+            String resultName = getObjectProperty(result, "getName");
+            // This may be "N/A" or "Error: ...". formatStartTime cannot parse either
+            // text, so it is shown as is.
+            String startTime = getObjectProperty(result, "getStartTime");
+            // Format start time for display (convert Unix timestamp to readable format)
+            String formattedTime = formatStartTime(startTime);
+            SimpleTreeNode resultNode = new SimpleTreeNode("\ud83d\udd2c " + resultName + " (" + formattedTime + ")", parentNode, true);
+            
+            // Store the actual WPI test result object instead of a custom object
+            System.out.println("DEBUG: Storing test result in tree node:");
+            System.out.println("  - Result object type: " + result.getClass().getName());
+            System.out.println("  - Result name: " + resultName);
+            
+            // The raw WPI object is stored, so TestResultIdentityHelper can read
+            // getName, getStartTime and getRepository from it by reflection.
+            resultNode.setData(result);
+        }
+        
+        if (sortedResults.size() > maxResults) {
+            new SimpleTreeNode("... (" + (sortedResults.size() - maxResults) + " more results)", parentNode);
         }
     }
 
@@ -273,6 +340,18 @@
     }
     
     /**
+     * Read a result's start time in milliseconds for sorting. A start time that is not a number
+     * gives Long.MIN_VALUE, so such results sort after every dated result.
+     */
+    private static long getStartTimeMillis(Object result) {
+        try {
+            return Long.parseLong(getObjectProperty(result, "getStartTime"));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+    
+    /**
      * Format a start time string (Unix timestamp in milliseconds) into a readable date.
      */
     private static String formatStartTime(String startTimeStr) {
